Restoring a locally stored measure point does not reject an unknown event-type code. It quietly builds a point whose type is null. Sending that point later fails when its type is read, and the LocalRequest switch fails the same way. The mapping between types and stored codes is also duplicated: this class reads the codes and LocalRequest writes them, and a comment asks the two to stay in step by hand.

What is wanted:
- Unknown codes are rejected the same way as other unreadable requests, so a caller never gets a typeless point.
- The class owns one mapping in both directions.
- It can write its own stored fields using exactly the keys it reads.

Today `createByLocalRequest` parses the stored post params as JSON and reads `measureEventType` as an int. It then turns that int into a `MeasurePointType` through a local switch with three cases: 1 for SHOW, 2 for DOES_NOT_PARTICIPATE and 3 for PARTICIPATE. The comment above the switch says an unknown code leaves the type null "instead of failing". After the switch the method calls `createByType(measurePointType, context)` unconditionally and fills in the three identifiers and the timestamp.

So a code the switch does not know produces a perfectly normal-looking `MeasurePoint` whose `getMeasurePointType()` returns null.

That null does not stay harmless. The sending task logs `whichPoint.getMeasurePointType().toString()` and appends the same expression as a query parameter, so a typeless point throws a NullPointerException there. Storing it again through LocalRequest would switch on a null enum, which also throws. The method already returns null for every other unreadable request: bad JSON, a missing key, or a wrong value type. The caller that restores saved requests therefore probably already copes with a null result. An unknown code is just another unreadable request and should take the same path.

Take an example. A stored request has post params `{"measureEventType":4,"appIdentifier":"a","sampleIdentifier":"s","surveyInvitationId":"i"}`.
- Under the present lines, `createByLocalRequest` returns a point with type null and identifiers "a", "s" and "i". It blows up only later, when it is sent.
- Under the new lines, it logs "Unknown measureEventType code in stored request: 4" at debug level and returns null.

With `"measureEventType":3` instead, both versions return a PARTICIPATE point with the same identifiers and the request's timestamp.

The second weakness is that the codes live in two places. The reader's switch is here, and the writer is in `LocalRequest.createFromMeasurePoint`, which switches on the type. The only link between them is a comment saying one "has to mirror" the other. Those integers are part of a stored format: requests saved on a device by one build are read by the next. A silent mismatch would therefore turn the affected restored points into the typeless case above, or worse, into the wrong type.

The natural owner of this mapping is the class whose job is to describe a measure point. I am giving it three private int constants for the codes and two public static methods:
- `codeForType` maps a type to its code.
- `typeForCode` maps a code back to a type.

The constants keep the values 1, 2 and 3 exactly as the current switch reads them, so nothing already on disk reads differently. The constants are compile-time constants, so they can serve as case labels in `typeForCode`.

I considered putting the mapping on the `MeasurePointType` enum itself. That would be tidier in one sense, but that enum lives elsewhere and this change is confined to this class. The class comment already describes it as the carrier of the three types, so it is a reasonable home.

I also considered turning an unknown code into an exception thrown out of `createByLocalRequest`. I rejected that because callers get null for every other failure, and a different failure mode for one case would be surprising.

For the reverse direction, `codeForType` needs an answer for null and for any enum constant without a stored code. I am making that answer a public `UNKNOWN_CODE` of -1, a value the reader never maps to a type, rather than throwing. A mapping helper that throws is awkward to use in a switch or a condition. The enum may well hold only these three constants, but the `default` branch keeps the method total if it ever grows.

`typeForCode` returns null for anything it does not know. `createByLocalRequest` now checks that null explicitly and returns early with a message naming the code, instead of carrying the null into a new point.

To close the loop, I am adding an instance method `writeTo(JSONObject)` that writes exactly the keys `createByLocalRequest` reads:
- `measureEventType`, as the code from `codeForType`;
- `appIdentifier`, `sampleIdentifier` and `surveyInvitationId`, through their getters.

Going through the getters matters. Today LocalRequest also calls the getters, so the stored-value fallback in each getter applies in the same way. With the Android JSON classes, putting a null value removes the key. A point whose identifier is still null after the fallback therefore produces JSON without that key, and reading it back fails on `getString` and returns null, just as today.

The timestamp is deliberately not written. It lives on the LocalRequest itself, and `createByLocalRequest` takes it from there so the original event time is kept.

If the type has no code, which in practice means a point created by `createByType(null, context)`, `writeTo` throws a JSONException. Writing such a point would only produce a record that can never be read back, so failing at write time is the honest place. JSONException is already what `put` can throw, so the signature adds nothing new for a caller to handle. It does need the import of `org.json.JSONException`.

Several comments change with this. The comment on the removed switch described the null-type behaviour and the duty to mirror LocalRequest by hand; both statements become false. The javadoc of `createByLocalRequest` now lists the unknown code among the null-returning cases and states that a typeless point is never returned. The class comment gains a sentence saying it owns the stored codes. The comment on the constants notes that LocalRequest still writes its own codes for now and has to agree with them until it uses `codeForType`.

I am not touching LocalRequest here. Moving it onto `codeForType` or `writeTo` is the obvious follow-up, and it remains correct as long as its literals stay 1, 2 and 3.

For existing callers nothing else changes. `createByType` is untouched. The getters, setters, lazy fallbacks and the timestamp rule stay as they are. The JSON keys and the meaning of codes 1 to 3 are unchanged. The only visible difference is that `createByLocalRequest` returns null where it used to return a typeless point.

A test should pin down several things:
- For each of the three types, `typeForCode(codeForType(type))` returns the type.
- `codeForType(null)` is -1, and `typeForCode` of 0, 4 and -1 is null.
- A LocalRequest whose post params carry code 4 yields null from `createByLocalRequest`.
- A point written with `writeTo` and wrapped back into a LocalRequest restores with the same type and identifiers.
- `writeTo` on a point built with a null type throws a JSONException.
- As a regression guard on the stored format, codes 1, 2 and 3 are asserted literally rather than through the constants.

@@ -6,6 +6,7 @@
 import de.peltezo.lib.utils.DataStorage;
 import de.peltezo.lib.utils.IRLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +15,8 @@
  * {@link de.peltezo.lib.MeasurePointType#SHOW},
  * {@link de.peltezo.lib.MeasurePointType#PARTICIPATE} and
  * {@link de.peltezo.lib.MeasurePointType#DOES_NOT_PARTICIPATE}.
+ * It also owns the numeric codes under which these types are kept in locally stored requests,
+ * so that writing and reading a stored point can use one mapping.
  */
 public final class MeasurePoint {
 
@@ -33,6 +36,23 @@
     private long _timestamp;
 
     private static final String TAG = MeasurePoint.class.getCanonicalName();
+
+    /**
+     * Codes stored under "measureEventType" in a local request. They are part of the stored
+     * format, so requests saved by older builds must keep reading the same way.
+     * LocalRequest.createFromMeasurePoint still writes these codes itself and has to agree with
+     * them until it uses {@link #codeForType(MeasurePointType)}.
+     */
+    private static final int CODE_SHOW = 1;
+
+    private static final int CODE_DOES_NOT_PARTICIPATE = 2;
+
+    private static final int CODE_PARTICIPATE = 3;
+
+    /**
+     * Returned by {@link #codeForType(MeasurePointType)} for a type that has no stored code.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * This constructor is used internally by the factory methods
@@ -47,27 +67,19 @@
     }
 
     /**
-     * Rebuilds a point from a stored request. Any parse failure or missing key returns null and is
-     * logged only at debug level.
+     * Rebuilds a point from a stored request. Any parse failure, missing key or unknown
+     * measureEventType code returns null and is logged only at debug level, so a caller never gets
+     * a point without a type.
      */
     public static MeasurePoint createByLocalRequest(Context context, LocalRequest localRequest) {
         MeasurePoint measurePoint = null;
         try {
             JSONObject json = new JSONObject(localRequest.getPostParams());
-            int type = json.getInt("measureEventType");
-            MeasurePointType measurePointType = null;
-            // Has to mirror the codes written by LocalRequest.createFromMeasurePoint. An unknown
-            // code leaves the type null instead of failing.
-            switch (type) {
-                case 1:
-                    measurePointType = MeasurePointType.SHOW;
-                    break;
-                case 2:
-                    measurePointType = MeasurePointType.DOES_NOT_PARTICIPATE;
-                    break;
-                case 3:
-                    measurePointType = MeasurePointType.PARTICIPATE;
-                    break;
+            int code = json.getInt("measureEventType");
+            MeasurePointType measurePointType = typeForCode(code);
+            if (measurePointType == null) {
+                IRLogger.logDebugMessage(TAG, "Unknown measureEventType code in stored request: " + code);
+                return null;
             }
             measurePoint = createByType(measurePointType, context);
             measurePoint.setAppIdentifier(json.getString("appIdentifier"));
@@ -83,6 +95,42 @@
         return measurePoint;
     }
 
+    /**
+     * Maps a type to the code stored under "measureEventType". Returns {@link #UNKNOWN_CODE} for
+     * null or for a type that has no stored code.
+     */
+    public static int codeForType(MeasurePointType type) {
+        if (type == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (type) {
+            case SHOW:
+                return CODE_SHOW;
+            case DOES_NOT_PARTICIPATE:
+                return CODE_DOES_NOT_PARTICIPATE;
+            case PARTICIPATE:
+                return CODE_PARTICIPATE;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Maps a stored "measureEventType" code back to its type. Returns null for an unknown code.
+     */
+    public static MeasurePointType typeForCode(int code) {
+        switch (code) {
+            case CODE_SHOW:
+                return MeasurePointType.SHOW;
+            case CODE_DOES_NOT_PARTICIPATE:
+                return MeasurePointType.DOES_NOT_PARTICIPATE;
+            case CODE_PARTICIPATE:
+                return MeasurePointType.PARTICIPATE;
+            default:
+                return null;
+        }
+    }
+
     public MeasurePointType getMeasurePointType() {
         return _measurePointType;
     }
@@ -140,4 +188,23 @@
         }
         return _surveyInvitationId;
     }
+
+    /**
+     * Writes the type code and the three identifiers into the given JSON object, using the same keys
+     * that {@link #createByLocalRequest(Context, LocalRequest)} reads. Identifiers go through the
+     * getters, so the stored fallback applies; a null identifier leaves its key out. The timestamp
+     * is not written, it belongs to the LocalRequest itself.
+     *
+     * @throws JSONException if the type has no stored code
+     */
+    public void writeTo(JSONObject json) throws JSONException {
+        int code = codeForType(_measurePointType);
+        if (code == UNKNOWN_CODE) {
+            throw new JSONException("No stored code for measure point type " + _measurePointType);
+        }
+        json.put("measureEventType", code);
+        json.put("appIdentifier", getAppIdentifier());
+        json.put("sampleIdentifier", getSampleIdentifier());
+        json.put("surveyInvitationId", getSurveyInvitationId());
+    }
 }
